A FilterCard ignores any change to selected once it is on screen, so a screen that clears or restores its map filters leaves the switches showing the old choice. When the caller passes a different selected value, the switch should move to it without onClickFilter being called. Callers that never change selected must keep the user's toggles as they do today.

FilterCard holds its checked state in isChecked, created with remember { mutableStateOf(selected) }. That remember has no key, so its initialiser runs only when the card enters the composition. Every later recomposition returns the same state object, whatever selected then holds. The parameter looks like a live input but works as a starting value only, and the comments say so. A caller that turns a filter off by some route other than this card therefore ends up disagreeing with the switch.

Take a card first composed with selected = true, which the caller then recomposes with selected = false. Under the present lines isChecked stays true, so the switch still shows on, and the next tap reports false, which the caller already has. With selected as the key of remember, the change from true to false discards the old state and seeds a new one with false. The switch shows off, and the next tap reports true. The example already in the KDoc, where a card composed with true reports false and then true, still holds as long as selected is left alone.

The obvious alternative is to drop the local state and draw the switch straight from selected. That would freeze the switch for any caller that passes a fixed starting value and only listens to onClickFilter, which the present contract allows. Copying selected into the state from an effect would also work, but the card would first be composed once with the stale value. Keying remember applies the new value in the same composition and leaves the signature of FilterCard as it is.

A keyed remember reacts only when selected differs from the value in the previous composition. If a caller passes false throughout and the user switches the card on, recomposing with false resets nothing. This is what protects callers that never update selected, but it also means that a caller wanting to clear the card must first have mirrored the user's toggle. I want the KDoc to state this. For a caller that does mirror toggles, selected arrives with the value that isChecked already has, so the replacement state shows the same thing. Reseeding never calls onClickFilter, so a change made by the caller cannot echo back to it as if the user had tapped. The file header and the comment above isChecked both say that later values are ignored, so they have to change as well.

A Compose test should pin down three cases. Recomposing from true to false turns the switch off without calling onClickFilter, and the next tap reports true. Recomposing with an unchanged selected after a tap keeps the toggled value. A caller that feeds each reported value back into selected sees the values alternate over several taps.

@@ -2,7 +2,7 @@
  * Renders one switchable map-layer filter row: an icon, a single-line label and a switch, with a
  * thin divider underneath. Tapping anywhere on the row or flipping the switch updates a checked
  * state that the card keeps for itself, then passes the new value to onClickFilter. The caller
- * hears about every toggle, but after the first composition it cannot drive what the switch shows.
+ * hears about every toggle, and can move the switch itself by passing a different selected value.
  */
 package fr.nornetor.views.map.layers.ui
 
@@ -34,15 +34,20 @@
 import fr.nornetor.views.common.ui.nornetorColors
 
 /**
- * selected only provides the starting value, and onClickFilter always gets the value after the
- * toggle. For example, a card first composed with selected = true reports false on its first tap,
- * then true on the second.
+ * selected provides the starting value and, each time the caller passes a different one, the new
+ * value of the switch. While selected stays the same, the card keeps the user's toggles. A caller
+ * that wants to reset the card later therefore has to store the values it gets from onClickFilter
+ * and pass them back as selected; repeating the value it passed before resets nothing.
+ *
+ * onClickFilter always gets the value after the toggle. For example, a card first composed with
+ * selected = true reports false on its first tap, then true on the second. It is not called when
+ * the switch moves because selected changed.
  */
 @Composable
 fun FilterCard(@DrawableRes iconId: Int, text: String, selected: Boolean, onClickFilter: (Boolean) -> Unit) {
-    // Seeded from selected on the first composition only; a later change to selected is
-    // not picked up while this card stays composed.
-    val isChecked = remember { mutableStateOf(selected) }
+    // Keyed on selected: a changed value replaces the state in the same composition, while
+    // recomposing with an unchanged value keeps whatever the user has toggled since.
+    val isChecked = remember(selected) { mutableStateOf(selected) }
     // The whole column is the click target with indication = null, so a tap on the icon, the label
     // or empty space flips the state just as the switch does, and shows no ripple.
     Column(
